The medicine step of a refund request forgets what the user has entered whenever its views are built again, for example after a rotation. The list comes back empty, so every medicine name has to be typed a second time. The names entered so far should still be in the list afterwards, in the same order, and this should also hold when the system recreates the screen from saved state. With names present, the next button should be visible and enabled, and the keyboard should again offer Done. A first visit should still start with an empty list.

initViews starts with a fresh arrayListOf<String>() and builds the RefundMedicineAdapter from it. Nothing reads earlier names back, so each run of initViews gives an empty list, whatever the user has typed before. The adapter property still refers to the old adapter at that moment, but it is overwritten without a look at its contents.

The code already hints that a filled list was expected. Right after the adapter is created, initViews checks adapter.itemCount != 0 and makes btnNextRefundRequest visible in that case. With a list that is always empty, the condition should never be true, so the branch has no effect today. Once the list can start with names in it, that check gets a real job, and I want to build on it instead of adding a second one.

There are two ways to lose the names, and they need different sources. If the views are rebuilt for the same fragment instance, the old adapter is still in memory and holds the current names. If the fragment itself is recreated, as after a configuration change, the new instance has no adapter, and only the saved instance state can carry the names across. I handle both with one private function, enteredMedicines, which returns a copy of the adapter's list when the adapter is initialised and the restored names otherwise.

The adapter has to win when both sources exist. A fragment instance can go through onCreate again with a saved bundle while it still has its old adapter, and that list is at least as recent as the bundle. The order in enteredMedicines settles this without any comparison. I return a copy so that the old adapter and the new one never share a mutable list.

I read the bundle in onCreate, because onCreate runs before any view of the fragment is built. The base class probably calls initViews from onCreateView or onViewCreated, and reading in onCreate is early enough for either. The alternative is onViewStateRestored, but it runs after the views exist, so the adapter would be built empty and then filled. That would also pass over the itemCount check, which sits directly after the construction.

Another candidate is VidalinkSession.listMedicines, the shared list that initViews resets. I leave it alone. It lives in memory, so it probably would not survive the end of the process, and other screens may rely on the reset. Using it for half-finished input would also mix names that are still being collected with names that have been handed on. Saved instance state belongs to this one fragment and disappears with it, which is the right lifetime here.

Saving has an edge case of its own. The system can ask for state from a fragment whose views were never built, for example a page that has not been shown since it was recreated. Touching the lateinit adapter then would throw. Because onSaveInstanceState also goes through enteredMedicines, it writes the restored names back in that case, so a second recreation before the page is shown loses nothing. It does not use the binding either, so it is safe after the views are gone.

The visible state has to agree with the list. Making the button visible is not enough if it comes up disabled, so the itemCount branch also calls setNextButtonEnabled(true), the view method that the presenter presumably uses for the same purpose. The presenter keeps the last word: if the text field triggers its callbacks later, it can still change the button. That its rule allows the next step with at least one name and an empty field is my assumption, and it should be checked.

The keyboard action is the less obvious part. addMedicine sets etSearch.imeOptions to IME_ACTION_DONE, so the keyboard offers Done after the first name. A newly inflated field does not have that value unless the layout sets it, so a restored list with names would come up with the layout's own action. I move the assignment into useDoneImeAction and call it from both addMedicine and the itemCount branch. The result in addMedicine stays the same, including its place between clearFocus and the clearing of the text.

Take a user who has entered "Ibuprofen" and "Paracetamol" and then rotates the device. Under the present lines, list is empty, itemCount is 0 and the branch is skipped, so both names are gone. Under the new lines, the bundle holds both names under "medicines", onCreate puts them into restoredMedicines, and enteredMedicines returns them in that order. The adapter then reports 2 items, and the button becomes visible and enabled.

On a first visit, savedInstanceState is null, so orEmpty gives an empty list. The adapter is not initialised yet, so enteredMedicines returns an empty ArrayList<String>, the same content and type that the constructor receives today. The itemCount branch is skipped as before. RequestRefundActivity adds MedicineFragment() without arguments, and that keeps working, because I do not touch the constructor. The types fit as long as adapter.listMedicines is a collection of strings, which its constructor argument suggests.

One neighbouring matter stays outside this task. After a full recreation, the fragment that the system restores may not be the instance that the activity created and gave its listener to. Whether the activity sets the listener on the restored instance still has to be checked, since moving to the next page probably depends on it. That question exists today in the same form, and keeping the names does not make it worse.

A test should add two names, recreate the activity, and assert that the adapter has the same two names in the same order and that the next button is visible and enabled. A second one should recreate the activity twice without showing the page in between, which pins the path where no adapter exists at saving time. Deleting one of two names before the recreation should bring back only the other. Finally, a fresh start should still show an empty list.

@@ -4,9 +4,12 @@
  * through the view methods. These clear the field and append to the adapter, toggle the next
  * button, or hand the adapter's list to the listener and ask it for the next page. The listener
  * must be set via setListener before the next step; without it, goToNextScreen does nothing.
+ * The names entered so far survive a rebuild of the views, and they are written to the saved
+ * instance state so that a recreated fragment starts with them too.
  */
 package com.alsafen.vidalink.ui.dashboard.refund.medicine
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -35,6 +38,22 @@
      * Created in initViews; view methods that touch it before then throw.
      */
     private lateinit var adapter: RefundMedicineAdapter
+    /**
+     * Names read from the saved instance state in onCreate. They only count until initViews has
+     * created the adapter; from then on the adapter's list is the current one.
+     */
+    private var restoredMedicines: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because the views, and with them the adapter, are built later.
+        restoredMedicines = savedInstanceState?.getStringArrayList(STATE_MEDICINES).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MEDICINES, enteredMedicines())
+    }
 
     override fun getBindingInflater(): (LayoutInflater) -> FragmentRefundMedicineBinding {
         return FragmentRefundMedicineBinding::inflate
@@ -50,8 +69,22 @@
 
     override fun getProgressBar(): View? = null
 
+    /**
+     * Returns a copy of the names entered so far. The adapter of an earlier view is preferred, as
+     * it is at least as recent as the saved state. Without an adapter, the restored names are
+     * returned, so state saved before the views were ever built keeps them.
+     */
+    private fun enteredMedicines(): ArrayList<String> {
+        return if (::adapter.isInitialized) {
+            ArrayList(adapter.listMedicines)
+        } else {
+            ArrayList(restoredMedicines)
+        }
+    }
+
     override fun initViews() {
-        val list = arrayListOf<String>()
+        // Must be read before the adapter is replaced below. Empty on a first visit.
+        val list = enteredMedicines()
         Logger.setScreenName(requireActivity(), "SolicitarReembolso_drugs")
         Logger.logEvent(requireActivity(), "SolicitarReembolso_drugs", null)
         // Resets the shared session list to empty each time the views are built; entered names are
@@ -59,7 +92,11 @@
         VidalinkSession.listMedicines = ArrayList()
         adapter = RefundMedicineAdapter(list)
         if(adapter.itemCount != 0){
+            // Names were kept from an earlier view, so the controls have to match a list that
+            // already has entries.
             binding.btnNextRefundRequest.visibility = View.VISIBLE
+            setNextButtonEnabled(true)
+            useDoneImeAction()
         }
 
         binding.rvMedicines.layoutManager = LinearLayoutManager(context)
@@ -118,10 +155,24 @@
     override fun addMedicine(medicineName: String) {
         KeyboardUtil.hideKeyboard(requireActivity())
         binding.etSearch.clearFocus()
-        // Sets the keyboard action to Done for later edits of the field.
-        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_DONE
+        useDoneImeAction()
         binding.etSearch.text?.clear()
         adapter.addMedicine(medicineName)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Sets the keyboard action to Done for later edits of the field. Used as soon as the list has
+     * an entry, whether it was just added or kept from an earlier view.
+     */
+    private fun useDoneImeAction() {
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_DONE
+    }
+
+    private companion object {
+        /**
+         * Key of the entered names in the saved instance state.
+         */
+        const val STATE_MEDICINES = "medicines"
+    }
 }
